The jump interceptor claims every message code it knows, for every device activity that installs it. A device activity that wants its own handling for one of those jumps, say the smart lock one, has no way to keep the rest and hand that one over. Let whoever creates the interceptor name codes it should report as unhandled. Existing construction must keep routing everything it routes today.

The interceptor turns message.what into a jump target and returns true once it has dispatched. That choice depends only on the code: after the null check, handleMessage goes straight into the switch, and the constructor takes nothing but the activity. So a screen that wants different behaviour for a single code must either accept the built-in jump or leave the whole interceptor out and lose the other routes. Since true means consumed, a link placed after this one probably never sees the message either, though the order in which the chain offers messages still has to be checked.

I want the choice made at construction, because it belongs to the screen and not to an individual message. A second constructor takes the activity plus any number of codes to leave alone. The existing one delegates to it with an empty array, so BaseReactDeviceActivity, which builds the interceptor with just itself, compiles and behaves as before. Java prefers the fixed-arity constructor for that call, so the variable-arity form introduces no ambiguity. Subclassing and overriding handleMessage would also work, but it means a new class for each combination of codes. A setter would let the routing shift while messages are arriving, which nothing here calls for.

The check sits after the null guard, since it reads message.what, and before the switch, so an excluded code never reaches dispatchMessage. Returning false reuses the meaning the class already gives to an unlisted code. Take a message with what equal to 21: at present it is dispatched to ACTIVITY_ADD_SMART_LOCK and the method returns true. With the one-argument constructor that stays so. With 21 passed as an excluded code, nothing is dispatched and the result is false, leaving the message for whoever else wants it. An interceptor that excludes only some other code still sends 21 to the smart lock target.

A plain int array with a short loop is enough, because I expect a handful of exclusions at most, and it avoids boxing and an extra import. I clone the array so that a caller who reuses it cannot alter the routing later. Excluding a code that the switch does not list is harmless, as the answer is false in both cases, and a repeated code changes nothing. Passing an explicit null array fails at construction, which I prefer to silently treating a mistake as no exclusions. The remark that the class has no fields of its own stops being true and has to go, and the header should mention the new reason for a false result.

Tests should pin down three things with a mocked holder: 21 is dispatched and consumed by default, 21 is neither dispatched nor consumed when excluded, and it is still routed when only a different code is excluded. A fourth could change the caller's array after construction and confirm that the routing does not move.

@@ -3,6 +3,7 @@
  * message.what codes into jump targets. handleMessage forwards the same Message to the holder's
  * dispatchMessage along with the mapped target, and returns true to mark it as consumed. A null
  * input or an unlisted code returns false, signalling that the message was not handled here.
+ * Codes excluded at construction are left unhandled in the same way.
  */
 package cafebabe;
 
@@ -15,14 +16,29 @@
  * jump interceptor
  */
 public class DeviceActivityJumpInterceptor extends BaseReactChainHolder {
+    // Codes that this instance reports as unhandled even though the switch below lists them.
+    private final int[] mExcludedCodes;
+
     /**
      * constructor a interceptor
      *
      * @param activity activity
      */
     public DeviceActivityJumpInterceptor(BaseReactDeviceActivity activity) {
-        // The class declares no fields of its own, so all of its state lives in the base class.
+        // Nothing is excluded, so every listed code is routed here.
+        this(activity, new int[0]);
+    }
+
+    /**
+     * constructor a interceptor that leaves some codes to other handlers
+     *
+     * @param activity activity
+     * @param excludedCodes message.what codes that are reported as unhandled, not null
+     */
+    public DeviceActivityJumpInterceptor(BaseReactDeviceActivity activity, int... excludedCodes) {
         super(activity);
+        // Copied, so that later changes to the caller's array do not alter the routing.
+        mExcludedCodes = excludedCodes.clone();
     }
 
     @Override
@@ -35,6 +51,12 @@
         // A null holder or null message is reported as unhandled instead of throwing.
         if ((activityHolder == null) || (message == null)) {
             return false;
+        }
+        // An excluded code is left unconsumed before any target is chosen.
+        for (int excludedCode : mExcludedCodes) {
+            if (message.what == excludedCode) {
+                return false;
+            }
         }
         // Each case forwards the original Message unchanged, so whatever it carries in arg1, obj
         // and so on reaches the target. The codes are distinct, so the order of cases has no
